The login screen tests only compare the text of the latest toast after each rejected tap. That text is the latest toast of the whole test, so a tap that shows nothing can still pass on an earlier toast. A tap that shows two toasts, or that closes the screen anyway, also passes. Several rules are covered by a single case only: sign-in with just one of its two fields blank, registration with one name or the email blank, and a terms box that is ticked and then cleared. Each rejection should prove that this tap showed exactly that message and left the form open.

Today every validation check has the same shape: assertEquals(text(rule), submit(button, fields...)). submit types the texts into the shown fields, calls click on the button and idles the main looper. It then returns ShadowToast.getTextOfLatestToast(). The comment beside that return already admits the flaw: the value is the latest toast of the whole test, so a tap that shows none returns the text of an earlier toast. Nothing asks whether the tap showed a toast at all, how many it showed, or whether the screen is still open afterwards.

Here is the case that slips through. Say a sign-in test submits twice in a row with fields that should both give message_both_fields_required. If the first tap shows that toast and the second shows nothing, perhaps because the second path started a login instead, both assertions pass. The latest toast is still the first one. After the change, submit clears the shown toasts just before the tap. The second call then returns null, the toast count is 0 rather than 1, and the check fails at the count.

The root fix sits in submit. It calls ShadowToast.reset() after typing and before click, so the shown list holds only what this tap produced. The reset comes after setText on purpose, because typing is not the act being tested. getTextOfLatestToast returns null when the list is empty, so a silent tap now reads as null and not as stale text. The comment on the return becomes false and is rewritten to say the toast belongs to this tap alone. The success calls, such as the email login submit whose result is ignored, behave exactly as before.

Clearing alone still leaves each caller to repeat the same three facts. A rejection shows one toast, with that rule's message, and the form stays. So I am adding a private helper, rejected(message, button, fields...). It calls submit and asserts ShadowToast.shownToastCount() is 1. It compares the text with text(message), asserts activity.isFinishing() is false, and calls shown(button). shown throws when the button is not visible, which proves the failed tap did not switch the form away. The count is checked first, so a missing toast shows up as a count mismatch instead of a confusing comparison with null.

I considered keeping assertEquals at every call and adding the extra asserts inline beside each one. That would spread the same four lines across seven places and invite drift. The helper takes the rule's resource id rather than the resolved string, so the call sites read as the rule they expect. text(), and therefore Configuration, remains the single source of the expected strings.

Every existing rejection is rewritten through the helper. That covers the empty sign-in form, the address without an @, the unchecked terms box on the social registration form, and the four registration steps. Each keeps its fields and message, and the comments beside them still hold. These are strictly stronger checks, because each former equality is still asserted inside rejected. The social case gains a useful extra fact: after the terms rule fires, the form is still up. The next click(R.id.tvRegister) relies on that.

The first new case is sign-in with one field blank. The present test only submits a completely empty form and a fully filled form with a bad address. The message is named "both fields required", yet no case shows that one blank field is enough. There is a catch. The first test shows that a successful login fills the next sign-in form with the stored password. The session also outlives a test method, so a form built in a later test may already hold an address and a password. If I typed only the email, a remembered password could complete a real login. So every submit in this case sets both fields, blanks included: ann@example.com with an empty password, then an empty email with secret1.

The same case adds a third submit: a bad address, ann.example.com, with a blank password. The existing comment says that when both fields are filled, the toast comes from the email rule and not the empty-field rule. That implies the empty-field rule is checked first, so I expect message_both_fields_required here. If the app checked the address first, this submit is where the difference would surface.

The second new case blanks one of first name, last name and email at a time on the registration form. The other fields are valid, and the password and confirmation are both abc123. That keeps the mismatch and length rules out of it. The terms box stays unchecked, which is safe: the existing registration test gets message_all_fields_required from an empty form with the box unchecked, so the field rule is checked before terms. Later submits retype only the fields that change, as the existing tests do, so each step has exactly one blank. I leave out a blank password or confirmation. Depending on the order of checks, a blank confirmation could well report the mismatch rule rather than the all-fields rule, and I do not want to pin an order the current tests say nothing about.

The third new case covers the terms box as a toggle. The existing tests tap llTerms exactly once, so a box that could only be switched on would pass them. The new case taps it twice, then submits a fully valid form and expects message_must_check_terms. It then taps once more, registers, waits for finishing, and checks RESULT_OK and the name "Ed Fay" from the session. Like the other registering tests, it ends with logoutUser, as the class comment requires. It uses its own address, ed@example.com, so it cannot collide with the accounts the other tests register.

The other two new cases never log in, so they already end logged out. Their waitFor-free shape also means they need no throws clause. The toggle case uses waitFor and declares throws Exception like its neighbours. No import changes: ShadowToast is already imported, and reset and shownToastCount are static methods on it. Every other assertion used is already imported.

With the reset in place, a tap that shows more than one toast is also caught. Before, if the must-check-terms tap also raised some leftover toast, only the last text counted, and the order of the two decided the result. Now the count of 1 fails outright, whichever text came last.

For the registration flow, here is the concrete difference. Today the step submitting etConfirm abc12 expects message_password_minimum_characters. If the app answered that tap by finishing with a half-registered user and no toast, the text read back would still be message_must_confirm_password from the step before. The assertion would fail, but on the wrong message, pointing at the wrong rule. After the change the same run fails on the toast count of 0. If the app showed the right toast but also finished, it would fail on isFinishing, which names the actual fault.

The helper adds one more constraint: shown(button) must find the button among the touchables. The buttons passed to it, tvLogin and tvRegister, are already found the same way by click. So this adds no new dependency on the layout beyond what the tests already require.

@@ -51,10 +51,10 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
 		click(R.id.tvSignIn);
-		assertEquals(text(R.string.message_both_fields_required), submit(R.id.tvLogin));
+		rejected(R.string.message_both_fields_required, R.id.tvLogin);
 		// Both fields are filled but the address has no @, so the toast comes from the email rule,
 		// not the empty-field rule.
-		assertEquals(text(R.string.message_invalid_email), submit(R.id.tvLogin, R.id.etEmail, "ann.example.com", R.id.etPassword, "secret1"));
+		rejected(R.string.message_invalid_email, R.id.tvLogin, R.id.etEmail, "ann.example.com", R.id.etPassword, "secret1");
 		// Only the email is retyped; the password typed for the previous submit stays in its
 		// field.
 		submit(R.id.tvLogin, R.id.etEmail, "ann@example.com");
@@ -80,8 +80,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.etPassword).getVisibility());
 		// Names and email are filled but the terms box is unchecked, so the terms rule is the one
 		// that fails.
-		assertEquals(text(R.string.message_must_check_terms),
-				submit(R.id.tvRegister, R.id.etFirstName, "Bo", R.id.etLasttName, "Kay", R.id.etEmail, "bo@example.com"));
+		rejected(R.string.message_must_check_terms,
+				R.id.tvRegister, R.id.etFirstName, "Bo", R.id.etLasttName, "Kay", R.id.etEmail, "bo@example.com");
 		click(R.id.llTerms);
 		// No fields are passed, so the values typed for the previous submit are what gets
 		// registered.
@@ -104,15 +104,15 @@
 	@Test
 	public void registrationChecksEachFieldThenLogsTheUserIn() throws Exception {
 		click(R.id.tvNoAccount);
-		assertEquals(text(R.string.message_all_fields_required), submit(R.id.tvRegister));
+		rejected(R.string.message_all_fields_required, R.id.tvRegister);
 		// The password abc12 and the confirmation abc13 differ, and the mismatch is reported even
 		// though abc12 is also too short.
-		assertEquals(text(R.string.message_must_confirm_password), submit(R.id.tvRegister, R.id.etFirstName, "Cy",
-				R.id.etLasttName, "Dee", R.id.etEmail, "cy@example.com", R.id.etPassword, "abc12", R.id.etConfirm, "abc13"));
+		rejected(R.string.message_must_confirm_password, R.id.tvRegister, R.id.etFirstName, "Cy",
+				R.id.etLasttName, "Dee", R.id.etEmail, "cy@example.com", R.id.etPassword, "abc12", R.id.etConfirm, "abc13");
 		// Now both read abc12, which fails the length rule: five characters are rejected, while
 		// abc123 on the next step passes.
-		assertEquals(text(R.string.message_password_minimum_characters), submit(R.id.tvRegister, R.id.etConfirm, "abc12"));
-		assertEquals(text(R.string.message_must_check_terms), submit(R.id.tvRegister, R.id.etPassword, "abc123", R.id.etConfirm, "abc123"));
+		rejected(R.string.message_password_minimum_characters, R.id.tvRegister, R.id.etConfirm, "abc12");
+		rejected(R.string.message_must_check_terms, R.id.tvRegister, R.id.etPassword, "abc123", R.id.etConfirm, "abc123");
 		click(R.id.llTerms);
 		click(R.id.tvRegister);
 		waitFor(activity::isFinishing);
@@ -151,6 +151,44 @@
 		// Skip finishes with RESULT_OK yet leaves no session, which is how a guest is told apart
 		// from a login.
 		assertFalse(UserSessionManager.getInstance().isGigyaUserLoggedIn());
+	}
+
+	@Test
+	public void signInAsksForBothFieldsWhicheverIsMissing() {
+		click(R.id.tvSignIn);
+		// Both fields are set each time, blanks included, because a form remembered from an
+		// earlier login may already hold an address and a password.
+		rejected(R.string.message_both_fields_required, R.id.tvLogin, R.id.etEmail, "ann@example.com", R.id.etPassword, "");
+		rejected(R.string.message_both_fields_required, R.id.tvLogin, R.id.etEmail, "", R.id.etPassword, "secret1");
+		// A blank field outranks a bad address: the empty-field rule is checked first.
+		rejected(R.string.message_both_fields_required, R.id.tvLogin, R.id.etEmail, "ann.example.com", R.id.etPassword, "");
+	}
+
+	@Test
+	public void registrationAsksForEveryNameAndTheEmail() {
+		click(R.id.tvNoAccount);
+		// The passwords match and are long enough, so only the blank field can be at fault; the
+		// terms box stays unchecked, which the empty form shows is checked after the fields.
+		rejected(R.string.message_all_fields_required, R.id.tvRegister, R.id.etFirstName, "", R.id.etLasttName, "Dee",
+				R.id.etEmail, "cy@example.com", R.id.etPassword, "abc123", R.id.etConfirm, "abc123");
+		rejected(R.string.message_all_fields_required, R.id.tvRegister, R.id.etFirstName, "Cy", R.id.etLasttName, "");
+		rejected(R.string.message_all_fields_required, R.id.tvRegister, R.id.etLasttName, "Dee", R.id.etEmail, "");
+	}
+
+	@Test
+	public void uncheckingTheTermsBringsTheirRuleBack() throws Exception {
+		click(R.id.tvNoAccount);
+		// Two taps check the box and clear it again, so the form is back where it started.
+		click(R.id.llTerms);
+		click(R.id.llTerms);
+		rejected(R.string.message_must_check_terms, R.id.tvRegister, R.id.etFirstName, "Ed", R.id.etLasttName, "Fay",
+				R.id.etEmail, "ed@example.com", R.id.etPassword, "abc123", R.id.etConfirm, "abc123");
+		click(R.id.llTerms);
+		click(R.id.tvRegister);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Ed Fay", UserSessionManager.getInstance().getGigyaUser().getName());
+		UserSessionManager.getInstance().logoutUser();
 	}
 
 	/** The view of that id on the form in front (the forms below stay in the layout, hidden). */
@@ -178,9 +216,10 @@
 		// array must have an even length.
 		for (int i = 0; i < fieldsAndTexts.length; i += 2)
 			((EditText) shown((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+		// Toasts of earlier taps are cleared first, so what is read back belongs to this tap
+		// alone, and a tap that shows none returns null.
+		ShadowToast.reset();
 		click(button);
-		// This is the latest toast of the whole test, so a tap that shows none returns the text of
-		// an earlier toast.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -189,4 +228,19 @@
 		// the app shows.
 		return Configuration.getString(message);
 	}
+
+	/**
+	 * Submits like submit() and checks the tap was turned down: exactly one toast, carrying the
+	 * message of that rule, and the screen still open on the same form.
+	 */
+	private void rejected(int message, int button, Object... fieldsAndTexts) {
+		String toast = submit(button, fieldsAndTexts);
+		// One toast per tap: a second one would mean two rules fired, and the text compared could
+		// belong to either.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text(message), toast);
+		assertFalse(activity.isFinishing());
+		// The button is still found, so the failed tap did not switch the form away.
+		shown(button);
+	}
 }
